The result code in the acceleration session reply is read too strictly. If the server sends "resultCode": null, or an empty string, the whole reply fails to parse, even when the session and acceleration IDs in it are perfectly usable. A reply with no result code at all gives 0, which callers cannot tell apart from an explicit 0. Parsing should treat a null or blank result code as "not given" and keep reading the other fields. Callers should also be able to see whether a result code was actually present.

Today `parse` reads the `resultCode` key with a bare `reader.nextInt()`. For an ordinary number this is fine. For JSON null it is not: `JsonReader.nextInt` only accepts numbers and numeric strings, so a null value throws an `IllegalStateException`. That exception goes through the `catch (Throwable e)` and out via `sneakyThrow`. An empty string fails the same way, probably with a `NumberFormatException` from the number conversion. In both cases one badly typed field throws away an otherwise complete reply, including the `sessionId` and `speedingId` the caller actually needs.

The second gap is the default. The local `resultCode` starts at 0, and the comment says absent keys keep that default. So `{}` and `{"resultCode":0}` produce identical objects. Once null and blank values also count as "no code", the collapse into 0 gets worse, because three different situations end up looking like an explicit zero. Callers need one bit of information to separate them.

I want one outcome. A null or blank `resultCode` is treated exactly like a missing key, and a new public field, `hasResultCode`, records whether a usable code was present. The existing `resultCode` field keeps its type, its name and its 0 default. The array comparison in the tests, which reads `resultCode` through `vendor`, still compiles and still sees 1 for a numeric 1. The constructor is private, so I can insert the new flag right after `resultCode` in its parameter list without affecting anyone outside the class.

The reading itself goes into a small private helper, `readResultCode`, which returns an `Integer` and uses null for "no code". It peeks at the next token, which needs an import of `android.util.JsonToken`. It also declares `IOException`, because `peek`, `nextNull` and `nextString` do. If the token is NULL, it consumes it with `nextNull` and returns null. For any token other than STRING, it falls straight through to `reader.nextInt()`. That keeps today's behaviour for plain numbers, and also for objects, arrays and booleans, which still fail the way they do now.

For STRING tokens, I read the text with `nextString`, trim it, and return null if nothing is left. Otherwise I convert it with `Integer.parseInt`. If that fails, I fall back to `Double.parseDouble` and accept the value only when it converts to an int without loss. That mirrors what `nextInt` probably does today for numeric strings, so "7" and "7.0" still give 7. A fractional string still throws `NumberFormatException`, with my own message naming the text. I consume the string before deciding, because `JsonReader` has no way to peek at a value's content. That is why the helper has to do the numeric conversion itself rather than hand the string back to `nextInt`.

I considered a catch-and-default around `nextInt`. That would hide more than I want: a genuinely malformed code such as "abc" would quietly become 0 and the caller would never know. Keeping the lenient cases to exactly null and blank, and letting everything else fail as before, keeps the change narrow. I also considered handing `resultCode` to `JsonHelper.readString` and parsing the result. I don't know how that helper treats numbers, and routing a numeric field through a string reader would make the common case depend on code I would first have to check.

The documented rule that a repeated key keeps its last value has to hold for the new flag too. In the loop I therefore set both locals together from the helper's result: `resultCode` becomes the value or 0, and `hasResultCode` becomes whether the value was non-null. A reply like `{"resultCode":3,"resultCode":null}` then ends with 0 and false, consistent with "last occurrence wins". I note that in a short comment beside the assignment.

The comment above the locals currently says absent keys leave `resultCode` at 0. That stays true, but it no longer covers every case, so I extend it. It will say that null or blank counts as absent and that `hasResultCode` tells those cases apart from a real code. The file's header comment lists what the record holds, so it gains the presence flag as well. The new field gets a doc comment in the same language as its neighbours, stating when it is false and that `resultCode` is 0 then.

Here is a concrete case. Take `{"resultCode":null,"sessionId":"s","speedingId":"p"}`. With the present lines, `nextInt` throws on the null and the caller gets an exception instead of a session. With the new lines the helper returns null, `resultCode` is 0, `hasResultCode` is false, and `sessionId` and `speedingId` come back as "s" and "p", read through `JsonHelper.readString` as before.

A second case is the one the tests already use, with `resultCode` 1 and operator code "46001". It gives exactly what it gives today: 1 and "46001", with `hasResultCode` true. `{}` gives 0 and false, where today it gives just 0. `{"resultCode":0}` gives 0 and true, so the two are finally distinguishable. `{"resultCode":"  "}` gives 0 and false. `{"resultCode":"2.5"}` still throws.

Nothing else in the parse loop changes. The other string keys, the skipping of unknown keys, the `beginObject`/`endObject` positioning promised in the javadoc, and the `sneakyThrow` path for real errors all stay as they are. `parseBytes` still builds its reader the same way and only passes through the new behaviour. The new helper's `IOException` is caught by the existing `catch (Throwable e)` like every other read error.

Tests should pin down several things: null, empty and whitespace-only codes giving 0 with the flag false; a missing key giving the same; an explicit 0 giving 0 with the flag true; numeric strings such as "7" and "7.0" giving 7 with the flag true; a fractional or non-numeric string still throwing; and a repeated key whose last value is null clearing the earlier code. The existing assertion in the report tests should keep passing unchanged, and it is worth also checking that it sees `hasResultCode` as true.

One small risk remains. Some caller may rely on a null code causing an exception, for example to treat it as a failed acceleration. That probably still has to be checked in the report code that calls `parse`. The new flag gives such a caller a clean way to keep treating "no code" as a failure without depending on an exception.

@@ -1,16 +1,20 @@
 /*
  * Parses the server's reply to a successful acceleration request into an immutable record of
- * result code, error text, session and acceleration IDs, carrier name and code, and point vendor.
+ * result code, whether a usable result code was present at all, error text, session and
+ * acceleration IDs, carrier name and code, and point vendor. A null or blank result code is
+ * treated as missing rather than as an error.
  * parseBytes wraps a raw response body in a reader and hands it to parse, which reads a single
  * JSON object key by key. Any read or format error escapes unwrapped through sneakyThrow.
  */
 package com.dalvolin.common.report;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.dalvolin.common.utils.JsonHelper;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -19,6 +23,12 @@
 class SessionInfo
 {
     public final int resultCode;
+
+    /**
+     * 回复中是否带有可用的 resultCode。字段缺省、为 null 或为空白字符串时为 false，此时 resultCode 为 0
+     */
+    public final boolean hasResultCode;
+
     public final String errorInfo;
 
     /**
@@ -46,10 +56,11 @@
      */
     public final String vendor;
 
-    private SessionInfo(int resultCode, String errorInfo, String sessionId, String speedingId,
-                        String operator, String operatorCode, String vendor)
+    private SessionInfo(int resultCode, boolean hasResultCode, String errorInfo, String sessionId,
+                        String speedingId, String operator, String operatorCode, String vendor)
     {
         this.resultCode = resultCode;
+        this.hasResultCode = hasResultCode;
         this.errorInfo = errorInfo;
         this.sessionId = sessionId;
         this.speedingId = speedingId;
@@ -79,13 +90,18 @@
             String operator = null;
             String operatorCode = null;
             String vendor = null;
-            // Absent keys keep these defaults: 0 for resultCode and null for each string.
+            // Absent keys keep these defaults: 0 for resultCode and null for each string. A null or
+            // blank resultCode counts as absent, and hasResultCode tells both apart from a real code.
             int resultCode = 0;
+            boolean hasResultCode = false;
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if ("resultCode".equals(name)) {
-                    resultCode = reader.nextInt();
+                    Integer code = readResultCode(reader);
+                    // The last occurrence wins, so a later null or blank value clears an earlier code.
+                    resultCode = code != null ? code : 0;
+                    hasResultCode = code != null;
                 } else if ("errorInfo".equals(name)) {
                     errorInfo = JsonHelper.readString(reader);
                 } else if ("sessionId".equals(name)) {
@@ -105,10 +121,41 @@
                 }
             }
             reader.endObject();
-            return new SessionInfo(resultCode, errorInfo, sessionId, speedingId,
+            return new SessionInfo(resultCode, hasResultCode, errorInfo, sessionId, speedingId,
                     operator, operatorCode, vendor);
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Reads the value of resultCode. JSON null and a blank string both mean "no code" and give
+     * null. A numeric string is read like a number, as long as it holds a whole value. Every other
+     * token is left to JsonReader.nextInt, which fails on it as before.
+     */
+    private static Integer readResultCode(JsonReader reader) throws IOException
+    {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.STRING) {
+            return reader.nextInt();
+        }
+        String text = reader.nextString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(text);
+            int asInt = (int) value;
+            if (asInt != value) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return asInt;
         }
     }
 
